The exam answers pager always opens on the "all" tab. A screen that wants to take the learner straight to the wrong answers, or to the correct ones, cannot ask for that, so the learner has to switch tabs by hand every time. Let the code that creates this fragment choose which tab is open and highlighted at first. Existing callers must keep compiling and still start on "all". If the requested tab does not exist, as in the single-page layout used with `isShowTime`, the pager should simply open on "all".

The start position is fixed in `initUi`. The method paints `tabView1` with `bg_white_8`, clears the other two backgrounds, calls `onTabSelected` for tab 0 and `onTabUnselected` for tabs 1 and 2, and finally sets `viewPager.currentItem = 0`. Nothing in the arguments bundle can influence any of this, so whoever creates the fragment has no say in where the learner lands.

The need follows from what the tabs are for. They hold all questions, the wrongly answered ones and the correctly answered ones, and the second of these is the obvious destination for someone who wants to review mistakes. The fragment already builds that page, so all that is missing is a way to start on it.

The value should travel the way the other settings do: `newInstance` writes it into the `Bundle`, and `onCreate` reads it back into a field. I prefer that to a setter like `setListener`, because an integer fits in a bundle and so is still there when the framework recreates the fragment. The callback is passed directly only because it cannot be stored that way.

I add the parameter at the end of `newInstance` with a default of `TAB_ALL`. Both `BsAnswerChooseExamFragment` and `AnswerExamQuestionFragment` call this factory, and with a trailing default their calls compile as they are and still open on the first tab. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the eight-parameter form available to Java code.

Callers should not have to know that 1 means wrong answers, so the companion gets three public constants, `TAB_ALL`, `TAB_WRONG` and `TAB_CORRECT`, with the values 0, 1 and 2. Those are the numbers already passed as the first argument of `AnswerListExamFragment.newInstance`, and they are also the positions of the tabs. The page type and the tab position therefore stay the same number, and no mapping between them is needed.

The requested tab has to be checked against the pages that really exist. When `isShowTime` is true the pager has one page, so a request for the wrong answers cannot be met. I build a list of page types first: only `TAB_ALL` in that case, and all three otherwise. The start tab is `initialTab` if the list contains it, and `TAB_ALL` if it does not.

Clamping to the nearest valid position would be an alternative, but it gives an odd result for a bad value. With three pages, 5 would be clamped to 2 and would open the correct answers, which nobody asked for. Falling back to the "all" page is easier to explain and matches what the fragment does today.

That list also removes the repetition in the page construction. At present four `addFragment` calls pass identical arguments, apart from the leading 0, 1 or 2, and each one serializes `examObject` again. A single loop over the page types does the same work with one `jsonExam` string. It keeps the empty string for a null `examObject`, and it keeps the pages in the same order. Because the loop and the start tab check read the same list, they cannot disagree about which pages exist.

The highlight must follow the start tab as well. Changing only `currentItem` would probably correct itself, since the tab listener is registered before `currentItem` is set and the resulting selection event would repaint the tabs. However, the present code deliberately applies the highlight directly instead of waiting for an event, and I keep that property. One loop attaches `tabView1`, `tabView2` and `tabView3` to their tabs and calls `onTabSelected` for the start tab and `onTabUnselected` for the others.

With that loop in place, the earlier background assignments on the three text views are redundant. Every tab that exists gets its background from one of the two listener methods, and a view whose tab does not exist is never attached. I remove those assignments together with their comment, which says that tab 0 starts highlighted and would no longer be true in general.

Take a fragment with `isShowTime` false that should start on the wrong answers. Under the present lines there is no way to express this: tab 0 is highlighted and `currentItem` becomes 0. Under the new lines the caller passes `TAB_WRONG`, the page types are 0, 1 and 2, and `startTab` is 1. `tabView2` gets the white background, the other two are cleared, and `currentItem` becomes 1. A call without the new argument gives a `startTab` of 0 and the same opening state as before.

Now take the same request with `isShowTime` true. The page types contain only 0, so 1 is not among them and `startTab` is 0. `getTabAt(1)` and `getTabAt(2)` return null, as the existing comment already notes, so only `tabView1` is attached and highlighted. The offscreen page limit is still 1 here and 3 in the three-page layout.

Restoring saved state deserves a thought. If the learner opens on the wrong answers, moves to another tab and the fragment is then recreated, `initUi` first applies the start tab again. `ViewPager` restores its own saved position when the view state is restored, which happens after the view has been created, so the learner's last tab should win, and the tab listener should move the highlight along with it. This is how the constant 0 is overridden today, so I add no state handling of my own.

A test should pin down four things. Without the new argument, the fragment opens at position 0 with three tabs. With `TAB_WRONG` or `TAB_CORRECT`, both `currentItem` and the only highlighted tab view match the request. With `isShowTime` set, or with a value such as 5 or -1, it opens at position 0. Finally, the pages should still be created in the order 0, 1, 2, because a start position means something only if that order holds.

@@ -52,6 +52,11 @@
     private var idHistory: String = ""
     private var isPreview: Boolean = false
     private var isShowTime: Boolean = false
+    /**
+     * Tab requested by the caller, one of the TAB_ constants. It may name a page that is not built,
+     * so initUi checks it against the existing pages before using it.
+     */
+    private var initialTab: Int = TAB_ALL
 
 
     private fun setListener(answerCallback: IntegerCallback?) {
@@ -80,6 +85,7 @@
             indexPart = it.getInt(ARG_INDEX_PART)
             isPreview = it.getBoolean(ARG_IS_PREVIEW,false)
             isShowTime = it.getBoolean(ARG_IS_SHOW_TIME,false)
+            initialTab = it.getInt(ARG_INITIAL_TAB,TAB_ALL)
         }
     }
 
@@ -117,88 +123,48 @@
         tabView1.text = getString(R.string.all)
         tabView2.text = getString(R.string.choose_wrong)
         tabView3.text = getString(R.string.choose_correct)
-        // Tab 0 starts highlighted, matching currentItem = 0 set at the end.
-        tabView1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_8)
-        tabView2.background = null
-        tabView3.background = null
         // Tabs are populated from the adapter once it is assigned below, so the getTabAt calls
         // must come after that assignment.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         val adapter = PagerDVAdapter(childFragmentManager)
-        // Pages 0, 1 and 2 map to the "all", "choose wrong" and "choose correct" labels; each page
-        // gets the same data and differs only by that first argument.
-        if(!isShowTime){
+        // Page types double as tab positions. With isShowTime only the "all" page exists, so just
+        // one tab is created.
+        val pageTypes = if (isShowTime) {
+            listOf(TAB_ALL)
+        } else {
+            listOf(TAB_ALL, TAB_WRONG, TAB_CORRECT)
+        }
+        // A requested tab without a page falls back to "all".
+        val startTab = if (initialTab in pageTypes) initialTab else TAB_ALL
+        val jsonExam = if (examObject == null) "" else Gson().toJson(examObject)
+        // Each page gets the same data and differs only by its type.
+        for (pageType in pageTypes) {
             adapter.addFragment(
                 AnswerListExamFragment.newInstance(
-                    0,
+                    pageType,
                     answerCallback,
                     indexPart,
-                    if (examObject == null) "" else Gson().toJson(examObject),
+                    jsonExam,
                     isHistory,
                     idHistory,
                     isPreview,
                     isShowAnswer
                 )
             )
-            adapter.addFragment(
-                AnswerListExamFragment.newInstance(
-                    1,
-                    answerCallback,
-                    indexPart,
-                    if (examObject == null) "" else Gson().toJson(examObject),
-                    isHistory,
-                    idHistory,
-                    isPreview,
-                    isShowAnswer
-                )
-            )
-            adapter.addFragment(
-                AnswerListExamFragment.newInstance(
-                    2,
-                    answerCallback,
-                    indexPart,
-                    if (examObject == null) "" else Gson().toJson(examObject),
-                    isHistory,
-                    idHistory,
-                    isPreview,
-                    isShowAnswer
-                )
-            )
-        }
-        else{
-            // With isShowTime only the "all" page exists, so just one tab is created.
-            adapter.addFragment(
-                AnswerListExamFragment.newInstance(
-                    0,
-                    answerCallback,
-                    indexPart,
-                    if (examObject == null) "" else Gson().toJson(examObject),
-                    isHistory,
-                    idHistory,
-                    isPreview,
-                    isShowAnswer
-                )
-            )
         }
         binding!!.viewPager.adapter = adapter
-        // Calling onTabSelected directly applies the highlight without waiting for a selection
-        // event; with a single page getTabAt(1) and getTabAt(2) return null, so those blocks are
-        // skipped.
-        binding!!.tabLayout.getTabAt(0)?.let {
-            it.customView = tabView1
-            onTabSelected(it)
-        }
-        binding!!.tabLayout.getTabAt(1)?.let {
-            it.customView = tabView2
-            onTabUnselected(it)
-        }
-        binding!!.tabLayout.getTabAt(2)?.let {
-            it.customView = tabView3
-            onTabUnselected(it)
+        // Calling the listener methods directly applies the highlight without waiting for a
+        // selection event; with a single page getTabAt(1) and getTabAt(2) return null, so those
+        // views are never attached.
+        listOf(tabView1, tabView2, tabView3).forEachIndexed { position, tabView ->
+            binding!!.tabLayout.getTabAt(position)?.let {
+                it.customView = tabView
+                if (position == startTab) onTabSelected(it) else onTabUnselected(it)
+            }
         }
         binding!!.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout))
         binding!!.tabLayout.addOnTabSelectedListener(this)
-        binding!!.viewPager.currentItem = 0
+        binding!!.viewPager.currentItem = startTab
         // A limit of 3 keeps all three pages alive instead of recreating them on swipes; a single
         // page needs only 1.
         binding!!.viewPager.offscreenPageLimit = if (isShowTime) 1 else 3
@@ -243,19 +209,33 @@
         private const val ARG_ID_HISTORY = "ID_HISTORY"
         private const val ARG_IS_PREVIEW = "IS_PREVIEW"
         private const val ARG_IS_SHOW_TIME = "IS_SHOW_TIME"
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Values for initialTab. Each one is both the tab position and the page type handed to
+         * AnswerListExamFragment.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WRONG = 1
+        const val TAB_CORRECT = 2
 
         /**
          * The callback cannot go into a Bundle, so it is handed to the instance directly while
          * every other value travels as arguments.
+         *
+         * initialTab selects the tab that is open at first. TAB_ALL is used instead when that tab
+         * does not exist, which is the case for the other two tabs when isShowTime is set.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             indexPart: Int,
             jsonExam: String, isHistory: Boolean, idHistory: String,
             answerCallback: IntegerCallback?,
             isPreview: Boolean,
             isShowAnswer: Boolean,
-            isShowTime: Boolean
+            isShowTime: Boolean,
+            initialTab: Int = TAB_ALL
         ): KindAnswerExamQuestionFragment {
             val fragment = KindAnswerExamQuestionFragment()
             val args = Bundle()
@@ -266,6 +246,7 @@
             args.putString(ARG_ID_HISTORY,idHistory)
             args.putBoolean(ARG_IS_PREVIEW, isPreview)
             args.putBoolean(ARG_IS_SHOW_TIME, isShowTime)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             fragment.setListener(answerCallback)
             return fragment
